The upload test only ends up with one figure, the average over the whole run. A slow ramp-up or a brief stall pulls that average down, so there is no way to see how fast the link got at its best. Callers should also be able to read the highest sustained upload speed in Mbps, during and after a run. Existing results must stay the same.

At the end of a run, finalUploadSpeedMbps is the total kilobytes divided by 1000, times 8, over the whole elapsed time. That is a fair average, but it folds slow start and stalls into one number. The wait loop already wakes every 100 ms while the uploads progress, yet it does nothing with those wake-ups. The information needed for a peak passes through the loop and is lost.

The loop is therefore the natural place to measure. Deriving a peak from whatever the screen polls would not work well. The fragment reads getCurrentUploadSpeed() at its own pace, so the result would depend on how often the UI asks, and a peak belongs to the test itself. I also don't want to take the rate of each 100 ms tick, because the counter moves in buffer-sized steps and a single tick can catch an unfair burst. Instead I close a window once at least one second has passed, divide by its real length, and start the next window from the same kilobyte reading, so nothing counted between two windows is lost or counted twice.

Take a run that moves 1250 KB, 5000 KB and 1250 KB in three windows of exactly one second and ends at 3 s. Today the only end figure is 7.5 * 8 / 3 = 20.0. With the change that stays 20.0, and the peak is 5 * 8 / 1 = 40.0. Now take 500 KB in 0.4 s. No window closes, so without further care the peak would be 0.0 beside an average of 10.0. A fast last stretch shorter than a second could likewise leave the peak below the average. Raising the peak to the final average once the loop ends settles both cases, and the short run reports 10.0.

The value is a property with a private setter, like isCompleted, and is volatile because another thread probably reads it while the test thread writes it. Only the test thread writes it, so taking the maximum and storing it needs no lock. Upload tasks add to the counter with a plain +=, so a reading could conceivably fall below an earlier one. That gives a negative window speed, which maxOf simply ignores. If the run finishes in zero milliseconds, the average is not a finite number, and going through getFinalUploadSpeed() should turn that into 0.0 before the comparison. The constructor and the average's formula are untouched, so the fragment keeps working as it does.

A test should pin down that the peak is never below the final speed after completion, that a run shorter than a second reports its average as the peak, and that a burst between two slow seconds gives a peak clearly above the average. It should also check that the peak never drops while the run is in progress.

@@ -22,6 +22,16 @@
     private var elapsedTimeSeconds = 0.0
     private var elapsedUploadTimeSeconds = 0.0
     private var finalUploadSpeedMbps = 0.0
+
+    /**
+     * Highest throughput in Mbps over any window of about one second, rounded to two decimals. It
+     * only grows during the run and stays 0.0 until the first window closes. Once isCompleted is
+     * true it is at least the final average, which also covers runs shorter than one window.
+     */
+    @Volatile
+    var peakUploadSpeedMbps: Double = 0.0
+        private set
+
     @Volatile
     var isCompleted: Boolean = false
         private set
@@ -74,17 +84,32 @@
             // until all of them have ended.
             executor.shutdown()
 
-            // Wait for all tasks to complete
+            // Wait for all tasks to complete, measuring the peak speed window by window
+            var windowStartMillis = startTimeMillis
+            var windowStartKilobytes = 0
             while (!executor.isTerminated) {
                 try {
                     sleep(100)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+
+                // A single 100 ms tick is too noisy, so a window closes after at least one second.
+                val nowMillis = System.currentTimeMillis()
+                val windowSeconds = (nowMillis - windowStartMillis) / 1000.0
+                if (windowSeconds >= 1.0) {
+                    val kilobytes = totalUploadedKilobytes
+                    val windowSpeedMbps = (kilobytes - windowStartKilobytes) / 1000.0 * 8 / windowSeconds
+                    peakUploadSpeedMbps = maxOf(peakUploadSpeedMbps, round(windowSpeedMbps, 2))
+                    windowStartMillis = nowMillis
+                    windowStartKilobytes = kilobytes
+                }
             }
 
             elapsedUploadTimeSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000.0
             finalUploadSpeedMbps = totalUploadedKilobytes / 1000.0 * 8 / elapsedUploadTimeSeconds
+            // The last, unfinished window is not measured, so the average is the lower bound.
+            peakUploadSpeedMbps = maxOf(peakUploadSpeedMbps, getFinalUploadSpeed())
         } catch (e: Exception) {
             e.printStackTrace()
         }
